Coordinates can be built, compared and converted to micro-degrees, but there is no way to do any geometry with them. Code that needs to know how far apart two coordinates are, which way one lies from the other, or where a given heading and distance leads has to write its own trigonometry. Hand-rolled versions tend to get the antimeridian and the poles wrong. The coordinate type should answer these questions itself on a spherical Earth. Pairs either side of ±180° must be measured the short way round, and projected points must come back as valid, wrapped coordinates.

The coordinate class is a value holder. The double constructor rejects NaN and passes latitude and longitude through the GeoUtils clamping and wrapping helpers. The int constructor converts micro-degrees back. Beyond `isZero`, the accessors and the equality pair, it offers nothing. Anything that needs the geometry between two points has to compute it elsewhere, and the class already has everything that computation needs: two angles in degrees and, for the double constructor, a guarantee that they lie in range. This class is the natural home for distance, bearing and projection, since every implementation would otherwise start by pulling `getLat` and `getLon` out of it.

I want three operations. The first is great-circle distance in metres to another coordinate. The second is the initial bearing towards another coordinate. The third is the destination reached from this coordinate after travelling a given distance on a given initial bearing. All three assume a spherical Earth with one named radius. I use the mean radius of 6371008.8 m and expose it as a public constant, so callers can convert between metres and angular distance consistently. An ellipsoidal model such as Vincenty would be more exact, but it is iterative, can fail to converge near antipodal points, and is far more than a logger and map app needs. A sphere's error is a fraction of a percent, and the formulas are closed-form and cannot fail.

The distance and bearing methods accept `Coordinate` rather than `GeoCoord`, matching `from`, which also takes the interface. Callers holding some other coordinate type do not need to convert first. I read the other point's values through `getLat` and `getLon` only. The destination method returns a new `GeoCoord` built through the double constructor. That way the result is clamped and its longitude wrapped exactly like every other instance built through the double constructor, and I do not duplicate any of GeoUtils' wrapping logic.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes `acos` of a value very close to 1 for nearby points and loses most of its precision over tens of metres. Haversine works with the sine of half the differences and stays accurate at short range. The antimeridian needs no special case. The longitude difference appears only as `sin(dLon/2)` squared, which has a period of 360°, so a raw difference of -359° gives the same value as +1°. One numerical hazard remains. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, and then `sqrt(1 - a)` becomes NaN. I clamp it through a small private helper that limits a value to [-1, 1]. The destination formula reuses the same helper so `asin` never sees an argument outside its domain.

A worked example for distance: from `ORIGIN` to (0, 1) the longitude difference is 1°, or about 0.0174533 rad. `a` is the square of sin(0.00872665), about 7.6152e-5. The central angle comes out as 0.0174533 rad, and multiplying by 6371008.8 gives roughly 111195 m. For (0, 179.5) to (0, -179.5) the raw difference is -359°. The periodic sine gives the same 0.5° half-angle, so the answer is again about 111195 m rather than something near 40,000 km. Today no method answers either question at all.

The bearing is `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees and shifted into [0, 360) by adding 360 and taking the remainder. From `ORIGIN` to (0, 1) that is atan2(sin 1°, 0), which is 90°. To (1, 0) it is atan2(0, sin 1°), which is 0°. When both points coincide, `y` is an exact zero and the two products in `x` are identical, so `x` is exactly zero. `atan2(0, 0)` then yields 0, and I document 0 as the answer for identical points. A `-0.0` from `atan2` becomes 360 and then 0 after the remainder, so 360 itself never escapes. Starting exactly at a pole the result is mathematically arbitrary, because every direction is south from the north pole. I document that instead of inventing a convention.

The destination method takes a bearing in degrees and a distance in metres. NaN or infinite inputs would turn into NaN through `sin` and `cos`, and the double constructor would then reject them with a message about coordinates that the caller never passed. So I check both arguments up front and throw `IllegalArgumentException` naming the bearing and distance. That follows the same exception type and message style the constructor uses. A negative distance is mathematically well defined, since it travels along the reverse bearing, so I allow it and say so. Very large finite distances simply wrap around the sphere, because `sin` and `cos` of the angular distance stay finite.

The destination longitude is `lon1` plus an `atan2` term. Each lies in [-π, π], so the sum can reach about ±2π. I leave that to `GeoUtils.normalizeLongitude` in the double constructor rather than wrapping it by hand. Example: from (0, 179.5) with bearing 90° and 111195 m, the angular distance is about 1°. Latitude stays at asin(0), which is 0. Longitude becomes 179.5 + 1 = 180.5°, which the constructor wraps into range, presumably to -179.5. The result sits just across the antimeridian, as it should. Latitude comes from `asin` and is already within ±90°, so clamping has nothing to do there.

I keep the new methods free of `latE6`/`lonE6`. Those truncate toward zero, and the int constructor skips clamping entirely. That suits the midpoint averaging GeoUtils does in micro-degrees, but it would throw away precision needed for short distances. Working in radians directly from the double fields avoids both issues. I also leave `equals`, `hashCode`, the constructors and `from` untouched. No existing caller sees any difference in results or exceptions.

There is one compatibility point. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public members changes the computed one. Instances are most likely serialized only transiently, for example in saved UI state within a single installed version. Whether anything persists serialized coordinates across app versions still has to be checked. I do not pin an identifier here, because a wrong guess would be worse than the default.

The comments need updating as well. The file header and the class Javadoc currently describe only construction, equality and E6 conversion. Each gets a sentence saying that spherical distance, bearing and destination are available, so the documentation matches what the class offers.

Tests should pin these cases. `ORIGIN` to (0, 1) is about 111195 m, within a metre. The antimeridian pair at ±179.5 gives the same distance. Distance to itself is exactly 0. Bearings to (0, 1) and (1, 0) are 90 and 0, and the bearing to the same point is 0. A bearing to the west, such as (0, -1) from `ORIGIN`, is 270 rather than -90. Destination round-trips: projecting a point and measuring back should reproduce the distance, and the bearing from the start should match the requested one. The antimeridian projection should land near -179.5. A near-antipodal distance such as (0, 0) to (0, 180) should be about π times the radius, not NaN. NaN or infinite bearing or distance must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds one latitude/longitude pair in degrees, with the double constructor rejecting NaN and
  * passing both values through GeoUtils clamping and wrapping. Equality and hashing both work on
  * the exact bit patterns of the two doubles, so they agree with each other. Integer micro-degree
- * values convert in both directions through latE6, lonE6 and the int constructor.
+ * values convert in both directions through latE6, lonE6 and the int constructor. Great-circle
+ * distance, initial bearing and destination point use a spherical Earth of EARTH_RADIUS_METERS.
  */
 package app.geo.model;
 
@@ -15,10 +16,17 @@
 /**
  * Represents a latitude and longitude pair. Latitudes are clamped and longitudes normalised to
  * within valid bounds on construction.
+ * <p>
+ * Also provides spherical (haversine) distance, initial bearing and destination calculations.
  */
 public final class GeoCoord implements Serializable, Coordinate {
 	
 	public static final GeoCoord ORIGIN = new GeoCoord(0, 0);
+	
+	/**
+	 * Mean Earth radius in metres used by the spherical distance and destination calculations.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private double lat;
 	private double lon;
@@ -54,6 +62,23 @@
 		return (lat == 0) && (lon == 0);
 	}
 
+	/**
+	 * Great-circle distance to another coordinate in metres, using the haversine formula on a
+	 * sphere of radius EARTH_RADIUS_METERS. Pairs on either side of the antimeridian are measured
+	 * the short way round.
+	 */
+	public double distanceTo(@NonNull Coordinate other) {
+		final double lat1 = Math.toRadians(lat);
+		final double lat2 = Math.toRadians(other.getLat());
+		final double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+		final double sinHalfDLon = Math.sin(Math.toRadians(other.getLon() - lon) / 2);
+		final double a = sinHalfDLat * sinHalfDLat
+			+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+		// Rounding can push a fractionally above 1 for near-antipodal points.
+		final double h = clampUnit(a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other)
@@ -81,6 +106,21 @@
 		return lon;
 	}
 
+	/**
+	 * Initial great-circle bearing towards another coordinate, in degrees clockwise from north
+	 * within [0, 360). Returns 0 when both coordinates are the same point; the value is not
+	 * meaningful when starting exactly at a pole.
+	 */
+	public double bearingTo(@NonNull Coordinate other) {
+		final double lat1 = Math.toRadians(lat);
+		final double lat2 = Math.toRadians(other.getLat());
+		final double dLon = Math.toRadians(other.getLon() - lon);
+		final double y = Math.sin(dLon) * Math.cos(lat2);
+		final double x = Math.cos(lat1) * Math.sin(lat2)
+			- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -96,6 +136,33 @@
 	@Override
 	public String toString () {
 		return "GeoCoord [lat=" + lat + ", lon=" + lon + "]";
+	}
+
+	/**
+	 * Point reached by travelling the given distance in metres along a great circle that starts
+	 * at this coordinate with the given initial bearing in degrees clockwise from north. A
+	 * negative distance travels the opposite way. The result is clamped and wrapped like any
+	 * other GeoCoord, so crossing the antimeridian yields a longitude within [-180, 180].
+	 *
+	 * @throws IllegalArgumentException if the bearing or distance is NaN or infinite
+	 */
+	public @NonNull GeoCoord destination(double bearingDegrees, double distanceMeters) {
+		if (Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)
+			|| Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) {
+			throw new IllegalArgumentException("Invalid bearing or distance: bearing=" + bearingDegrees
+				+ " distance=" + distanceMeters);
+		}
+
+		final double lat1 = Math.toRadians(lat);
+		final double lon1 = Math.toRadians(lon);
+		final double theta = Math.toRadians(bearingDegrees);
+		final double delta = distanceMeters / EARTH_RADIUS_METERS;
+		final double sinLat2 = clampUnit(Math.sin(lat1) * Math.cos(delta)
+			+ Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+		final double lat2 = Math.asin(sinLat2);
+		final double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+			Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		return new GeoCoord(Math.toDegrees(lat2), Math.toDegrees(lon2));
 	}
 
 	/**
@@ -115,4 +182,12 @@
 		this.lat = latE6 / 1e6;
 		this.lon = lonE6 / 1e6;
 	}
+
+	/**
+	 * Limits a value to [-1, 1] so rounding error cannot push it outside the domain of asin or
+	 * make sqrt(1 - x) negative.
+	 */
+	private static double clampUnit(double value) {
+		return Math.max(-1, Math.min(1, value));
+	}
 }
